The baby settings helpers are harder to read than their job requires. In the phase code 1 means born, but in the status code 1 means pregnant, and both appear as bare numbers. The status legend sits in a comment after the return, the birthday parser has two separate null exits and a forced non-null assertion, and the age description stream rebuilds a value it already has. Please simplify these helpers so that each rule reads once and in order. Every result must stay the same, because the baby edit screen depends on the status codes and the parsed birthday.

The real trap in these helpers is the number 1. In `generateBabyAgeDesc`, `req.babyPhase = 1` means a born baby, while in `getBabyStats` a result of 1 means a pregnancy. The phase codes already have names, `babyInfoPhasePregnant` and `babyInfoPhaseBorn`, yet the born branch tests against the named constant and then writes the literal. The status codes have no names at all, only a legend in a block comment placed after the `return`, where a reader finds it last.

`getBabyStats` also reads backwards. It asks whether the id is not -999, then inside that whether the phase is not pregnant, and the default case comes at the end. A `when` with positive conditions gives the same decision in the order in which one would explain it: the default id first, then pregnant, then everything else. For a `babyId` of 12 and phase 0, the present lines skip the outer `else`, fail the inner inequality and return 1. The new lines fail the first condition, match the second and return `babyStatusPregnant`, which is 1. An id of -999 gives 0 in both forms, whatever the phase is.

It is tempting to go further and share one "is born" check between the two functions, but that would be wrong. `generateBabyAgeDesc` treats only phase 1 as born and sends every other phase as pregnant with the due date. `getBabyStats` treats only phase 0 as pregnant and maps every other phase to 2. For a phase of 2, the request goes out as pregnant while the status comes back as born. Whether such a phase ever occurs depends on the data, but merging the checks would silently change one of these answers, so I keep each condition where it is.

I add private constants for the three status codes and for the -999 id. Private is enough, because only `getBabyStats` needs them and the function still returns a plain `Int`. The edit activity stores that value as `currentStatus`, and it keeps receiving the same numbers. The legend moves into the KDoc above the function, together with a sentence saying that status codes and phase codes differ, since confusing them is the most likely mistake.

In `generateBabyAgeDesc` the `phase` local is read only once, so the condition can use `babyInfo.phase` directly, and the literal becomes `babyInfoPhaseBorn`. I also consider dropping the `req` object, since the call takes just its three fields. However, each branch sets only one of `birthday` and `dueDate`, so the other one keeps whatever default `GetBabyAgeDescReq` gives it. Passing my own default instead could change what reaches the server, so `req` stays.

The stream uses `flatMap` only to store the description on the logged-in user's baby info and then wrap the same string in `Observable.just`. That is a side effect on a value passing through, which is exactly what `doOnNext` expresses. The store still happens before the subscriber receives the string, and an exception thrown while storing still arrives as an error on the stream. `map` would also work, but it would have to return `it` again, which keeps part of the noise I want to remove.

`getCalendarBySelectBirthday` wraps everything in `try`, including the empty check, and then needs a second `return null` after the `catch`. It also needs `babyAge!!`, because the compiler learns nothing from `TextUtils.isEmpty`. Checking `babyAge == null || babyAge.isEmpty()` up front covers the same two cases and lets the compiler treat `babyAge` as non-null afterwards. The `TextUtils` import then has no purpose here. With `try` as an expression, the calendar and the null fallback are simply its two outcomes, and the stack trace is still printed on failure.

With "2020-03-05" both forms set year 2020, month index 2 and day 5 on a fresh `Calendar`. With "2020-03" the third index throws in both, so the trace is printed and the result is null. I avoid destructuring a fully mapped list, such as converting all parts with `toInt` at once, because "2020-03-05-x" is accepted today: only the first three parts are read. Mapping every part would turn that input into null. I note this in the comment so that nobody tightens it by accident.

The edit activity passes the result of `getSelectBirthday()` straight into this parser, so the nullable parameter and the nullable return type both have to stay. No signature changes in any of the three functions, and no caller needs to be touched.

Tests should pin down the status for id -999 with different phases, and for an ordinary id with phases 0, 1 and 2. For the parser, they should cover null, an empty string, "2020-03-05", "2020-03" and an input with a fourth part. For the age description, the useful check is that the emitted string equals the one from the data manager, and that the user's `ageDesc` is already set when the subscriber sees it.

@@ -6,7 +6,6 @@
  */
 package com.ralvavan.nicobox.setting.baby
 
-import android.text.TextUtils
 import com.dorrotor.base_lib.base.BabyAgeDescDataManager
 import com.dorrotor.base_lib.base.BaseApplication
 import com.dorrotor.base_lib.net.myBean.BabyInfo
@@ -37,22 +36,20 @@
 
     fun generateBabyAgeDesc(babyInfo: BabyInfo): Observable<String> {
         val req = GetBabyAgeDescReq()
-        val phase = babyInfo.phase
         // Born babies send their birthday with phase 1. Every other phase is sent as pregnant (0)
         // with the due date.
-        if (phase == babyInfoPhaseBorn) { // 1 已出生
+        if (babyInfo.phase == babyInfoPhaseBorn) { // 1 已出生
             req.birthday = babyInfo.babyBirthday
-            req.babyPhase = 1
+            req.babyPhase = babyInfoPhaseBorn
         } else { //0 怀孕中
             req.dueDate = babyInfo.dueDate
             req.babyPhase = babyInfoPhasePregnant
         }
 
         return BabyAgeDescDataManager.getBabyAgeFromNetwork(req.babyPhase,req.birthday,req.dueDate)
-            .flatMap {
+            .doOnNext {
                 val userBabyInfo = LoginUtils.getBabyInfo(BaseApplication.get().applicationContext)
                 userBabyInfo?.ageDesc = it
-                Observable.just(it)
             }
     }
 
@@ -65,20 +62,20 @@
     }
 
 
+    /**
+     * babyStatus
+     * 0  默认状态 (id -999)
+     * 1  怀孕状态 (phase 0)
+     * 2  已出生 (any other phase)
+     *
+     * These are not the phase codes, where 0 is pregnant and 1 is born.
+     */
     fun getBabyStats(babyInfo: BabyInfo): Int {
-        // An id of -999 gives 0. Otherwise phase 0 gives 1, and any other phase gives 2.
-        return if (babyInfo.babyId != -999L) {
-            if(babyInfo.phase != babyInfoPhasePregnant) 2 else 1
-        } else {
-            0
+        return when {
+            babyInfo.babyId == babyInfoDefaultId -> babyStatusDefault
+            babyInfo.phase == babyInfoPhasePregnant -> babyStatusPregnant
+            else -> babyStatusBorn
         }
-        /*
-        babyStatus
-        0  默认状态
-        1  怀孕状态
-        2  已出生
-         */
-
     }
 
     /**
@@ -95,24 +92,23 @@
     }
 
     fun getCalendarBySelectBirthday(babyAge: String?): Calendar? {
-        try {
-            if (TextUtils.isEmpty(babyAge)) {
-                return null
-            }
+        if (babyAge == null || babyAge.isEmpty()) {
+            return null
+        }
+        return try {
             // Expects year-month-day, for example "2020-03-05" gives year 2020, month index 2 and
             // day 5. A missing part or non-numeric text throws, is caught and returns null.
-            val split = babyAge!!.split("-")
+            // Anything after a third "-" is ignored.
+            val split = babyAge.split("-")
             val year = split[0].toInt()
             val month = split[1].toInt()
             val day = split[2].toInt()
 
-            val calendar  = Calendar.getInstance()
-            calendar.set(year, month - 1, day)
-            return calendar
+            Calendar.getInstance().apply { set(year, month - 1, day) }
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        return null
     }
 
     //0怀孕中 1出生  0男 1女
@@ -122,6 +118,13 @@
     const val babyInfoSexIdBoy = 0
     const val babyInfoSexIdGirl = 1
 
+    // A baby with this id has babyStatusDefault, whatever its phase is.
+    private const val babyInfoDefaultId = -999L
+
+    private const val babyStatusDefault = 0
+    private const val babyStatusPregnant = 1
+    private const val babyStatusBorn = 2
+
 
 
 }
